The limit data manager remembers only one replaced route limit entry per slot. After three route requests on the same slot the first entry is gone, and calling recoverLastLmt repeatedly just flips between the newest two. Whoever creates the manager should be able to ask for a longer history, go back a chosen number of entries on the active slot in one call without losing the ones in between, and find out how many steps back are available. A manager created without any such request must keep and recover exactly what it does today.

The history in this class is one entry deep. When setAtt stores under an index that is already occupied, it puts the old entry at getHisIndex(idx), which is the index plus 5, and then writes the new one. Whatever sat at that history key is overwritten. The comment there says so plainly: storing at 6 moves the old entry to 11 and drops whatever was at 11.

Suppose three entries A, B and C are created in turn under index 6. After A, key 6 holds A. After B, key 6 holds B and key 11 holds A. After C, key 6 holds C, key 11 holds B, and A is no longer in the array. If slot 6 is active, recoverLastLmt brings back B and moves C to 11, and calling it again brings back C. It is a swap, so no sequence of calls reaches anything older than the previous entry.

The key scheme is already prepared for more. getHisIndex has a second form that takes a depth and gives 5 times the depth plus the index, so level 2 of slot 6 is key 16. What is missing is code that pushes older entries further back, and a way to recover from a level other than the first. I want to build on those keys and not add a second container, because the array and its lock then stay the single place where entries live.

The depth belongs in the constructor. A setter looks more flexible, but lowering the depth on a live manager means deciding which stored keys have become surplus, and the key alone does not tell me: 16 can be level 2 of slot 6, level 1 of slot 11, or a live entry at 16. Fixing the depth at creation avoids that. The program creates its manager with the no-argument constructor, so that one stays and asks for a depth of 1. Zero or a negative depth also counts as 1, which is how getHisIndex treats such values.

In setAtt the shift has to run from the oldest level towards the newest, otherwise one entry gets copied over all the others. With two levels, storing at 6 first moves 11 to 16, then 6 to 11, then writes the new entry at 6. The same three requests now leave C at 6, B at 11 and A at 16. With one level the loop body never runs, and the remaining statements are the ones that run today.

I pass the number of levels to setAtt as an argument, because its two callers need different amounts of shifting. createLmt records a new request, so every kept level moves back and the oldest falls off. Recovery takes an entry out of the history, so only the levels up to that entry should move; the gap it leaves is filled by its newer neighbour. If recovery shifted the full depth, a one-step recovery on a deep history would push out the oldest entry and leave the recovered one stored twice.

With C, B and A at 6, 11 and 16, recoverLmt(2) picks A, moves B to 16 and C to 11, and stores A at 6. All three are still there, in the order A, C, B. A one-step recovery from the starting position swaps C and B and leaves A at 16. recoverLastLmt becomes a call to recoverLmt(1), and for one level the result is the same swap as before, including the reset of bRouteCancled on the recovered entry.

The missing-history case needs care. Today, when there is nothing at the first level, recoverLastLmt takes the shared attEmpty, clears its cancel flag and stores it as the active entry. Callers may depend on that, so I keep it for one step. For larger steps there is no behaviour to preserve, and replacing a good active entry with an empty one helps nobody. If the requested level is beyond the configured depth or has nothing recorded, the method returns attEmpty and leaves the array alone. The doc comment has to state this difference.

That return value can be ambiguous, since attEmpty may itself be a recorded entry that a caller recovers legitimately. A caller that wants to offer several steps back therefore needs a proper question to ask first. getHisCount answers it by counting consecutive recorded levels of the active slot, up to the configured depth. In the example it gives 2 after three requests, 1 after two and 0 after the first.

Locking also deserves a small improvement here. The present recovery reads nSelect, looks up the history and stores the result in separate steps, each locking on its own at most. With several levels, a new request landing between the lookup and the store would shift the entries and the rotation would then work on the wrong level. I hold mAttArrayLock across the whole recovery. The nested setAtt takes the same monitor again, which Java allows on the same thread.

One limit comes with the key scheme. Slots whose numbers differ by a multiple of 5 share keys: the history of slot 1 already lands on 6 with one level, and with two levels it also reaches 11. Slots 0 and 6 never meet at any depth. I don't want to renumber the keys, because other code reads entries by index and probably relies on the plus-5 rule. The constructor comment warns about it, and anyone choosing a larger depth should check which indices their requests use.

Tests should pin the default first: after three requests on slot 6, key 11 holds the second entry, key 16 has none, and two recoverLastLmt calls return to the third. With depth 2 they should check the order after recoverLmt(2), that a one-step recovery leaves the second level untouched, that recoverLmt(3) returns the empty entry with the active one unchanged, and the counts from getHisCount. A depth of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Stores the restriction info (RouteAttInfo) built for each route request in a SparseArray keyed
  * by logical index, moves the entry it replaces to a history key of index plus 5, and tracks the
- * active index nSelect. createLmt builds an entry through the static LmtAnalizor.analize when
+ * active index nSelect. A manager built with a larger history depth keeps older entries too, each
+ * level 5 keys further on. createLmt builds an entry through the static LmtAnalizor.analize when
  * mHyEnv.cal_mode is 1, or reuses the shared attEmpty otherwise, and stores it with setAtt.
  * getIndexAtt, recoverLastLmt, refreshRLimit and clearRoute then act on the active entry. Analysis
  * and re-parsing are serialized on mParseLmtLock, and the array and nSelect on mAttArrayLock. A
@@ -37,10 +38,14 @@
     private long lLastCreateTick = 0;
     private long lLastCancleTick = 0;
     /**
-     * Holds each live entry at its route index and the entry it replaced at index + 5; it is
-     * written only under mAttArrayLock.
+     * Holds each live entry at its route index and the entries it replaced at index + 5,
+     * index + 10 and so on, up to nHisDepth levels; it is written only under mAttArrayLock.
      */
     private SparseArray<RouteAttInfo> attInfos = new SparseArray<RouteAttInfo>();
+    /**
+     * Number of replaced entries kept per index, at least 1.
+     */
+    private final int nHisDepth;
 
     private LmtAnalizor defautAnzor = new LmtAnalizor();
     /**
@@ -50,7 +55,17 @@
     private RouteAttInfo attEmpty = new RouteAttInfo();
 
     public LimitDataMgr() {
+        this(1);
+    }
+
+    /**
+     * Creates a manager that keeps up to hisDepth replaced entries per index; 0 or below counts
+     * as 1. Indices that differ by a multiple of 5 share history keys, so a larger depth suits
+     * only callers whose route indices stay clear of each other.
+     */
+    public LimitDataMgr(int hisDepth) {
         super();
+        nHisDepth = (hisDepth <= 0) ? 1 : hisDepth;
         // Starts on slot 6, the same index createLmt activates when cal_mode is 1.
         nSelect = 6;
         doInitalMsgHandler();
@@ -154,12 +169,18 @@
     * 功能 : 存储某个路径请求的限制条件信息到列表，原有信息移到历史序号
     * 参数 : idx    ：活动路的逻辑序号
     ----------------------------------------------------------------------------*/
-    private void setAtt(int idx, RouteAttInfo in_att) {
+    private void setAtt(int idx, RouteAttInfo in_att, int levels) {
         synchronized (mAttArrayLock) {
             int key = idx;
             if (attInfos.indexOfKey(key) >= 0) {
-                // Only one level of history is kept: storing at 6 moves the old entry at 6 to 11
-                // and drops whatever was at 11.
+                // Shifts the given number of history levels, oldest first: with 2 levels, storing
+                // at 6 moves 11 to 16 and then 6 to 11, and drops whatever was at 16.
+                for (int depth = levels; depth > 1; depth--) {
+                    int newer = getHisIndex(idx, depth - 1);
+                    if (attInfos.indexOfKey(newer) >= 0) {
+                        attInfos.put(getHisIndex(idx, depth), attInfos.get(newer));
+                    }
+                }
                 attInfos.put(getHisIndex(idx), attInfos.get(key));
             }
             attInfos.put(key, in_att);
@@ -184,14 +205,44 @@
     }
 
     public RouteAttInfo recoverLastLmt() {
-        // Swaps the active entry with its history. The entry at nSelect + 5 has its cancel flag
-        // cleared and is stored at nSelect, while setAtt moves the current entry to nSelect + 5.
-        // If there is no history, the flag is cleared on attEmpty and that object is stored.
-        int his_index = getHisIndex(nSelect);
-        RouteAttInfo hisAtt = getIndexAtt(his_index);
-        hisAtt.bRouteCancled = false;
-        setAtt(nSelect, hisAtt);
-        return hisAtt;
+        // Swaps the active entry with the one it replaced, at nSelect + 5.
+        return recoverLmt(1);
+    }
+
+    /**
+     * Makes the entry recorded depth steps back the active one and clears its cancel flag; the
+     * entries in between and the current one each move one level back. Depth 0 or below counts
+     * as 1. With no history, one step stores attEmpty as the active entry, while a larger step
+     * returns attEmpty and changes nothing.
+     */
+    public RouteAttInfo recoverLmt(int depth) {
+        synchronized (mAttArrayLock) {
+            int levels = (depth <= 0) ? 1 : depth;
+            int his_index = getHisIndex(nSelect, levels);
+            if ((levels > 1)
+                    && ((levels > nHisDepth) || (attInfos.indexOfKey(his_index) < 0))) {
+                return attEmpty;
+            }
+            RouteAttInfo hisAtt = getIndexAtt(his_index);
+            hisAtt.bRouteCancled = false;
+            // Only the levels up to the recovered one move, so older entries stay in place.
+            setAtt(nSelect, hisAtt, levels);
+            return hisAtt;
+        }
+    }
+
+    /**
+     * Returns how many steps back are recorded for the active index.
+     */
+    public int getHisCount() {
+        synchronized (mAttArrayLock) {
+            int count = 0;
+            while ((count < nHisDepth)
+                    && (attInfos.indexOfKey(getHisIndex(nSelect, count + 1)) >= 0)) {
+                count += 1;
+            }
+            return count;
+        }
     }
 
     /**
@@ -229,7 +280,7 @@
             info.cpara = in_uParam;
         }
 
-        setAtt(r_idx, info);
+        setAtt(r_idx, info, nHisDepth);
         // nCreatCnts and lLastCreateTick are read back only by getDebugInfo.
         nCreatCnts += 1;
         lLastCreateTick = System.currentTimeMillis();
